When the photo gallery screen is recreated, for example on rotation, the list jumps back to the first photo even if the user had scrolled far down. The gallery should come back at the photo the user was looking at once the data reloads.

Every time the activity is created it calls submitData with the saved language. The presenter answers later through successToAdmit, which only then gives rvPhotoGallary a brand new LinearLayoutManager, its decoration and the adapter. So while the framework restores view state right after onCreate, the RecyclerView probably has no layout manager yet. The saved scroll position has nowhere to go, and the fresh manager starts at position 0. Say the user scrolls to roughly the fifteenth photo and rotates the device. Today the gallery reloads and shows the first photo again. With the change it should reopen at that fifteenth photo.

I want to save the layout manager's own state in onSaveInstanceState and keep the restored Parcelable in a field until the data arrives. In successToAdmit, right after setData, I hand it to the new layout manager and clear the field so a later response cannot apply it twice. I considered moving the RecyclerView setup into onCreate so the framework restore would work by itself. But the comment on successToAdmit deliberately keeps the list unconfigured until a response arrives, and I don't want to change that behaviour. Storing the layout manager's state also covers the vertical offset inside the item, not just an index, which matters for tall photos.

The edge cases are about timing. If the screen is recreated again before the first response arrives, rvPhotoGallary still has no layout manager. In that case onSaveInstanceState carries the still-pending state forward instead of dropping it, so two quick rotations keep the position. On a fresh start savedInstanceState is null, nothing is pending, and successToAdmit behaves exactly as now. The bundle key is private to this activity and nothing is persisted beyond the normal instance state. LinearLayoutManager keeps the restored state pending until its next layout, so applying it after setData is fine.

A test should scroll the list, recreate the activity and deliver a response, then check that the first visible position matches. It should also recreate twice before any response and check the position still comes back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,9 +64,17 @@
         return new Intent(packageContext, ProductGalaryActivity.class);
     }
 
+    private static final String KEY_LIST_STATE = "key_photo_gallary_list_state";
+
+    // Scroll state saved before a recreation, applied once the presenter delivers data again.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_product_galary);
         ButterKnife.bind(this);
 
@@ -116,6 +125,21 @@
         rvPhotoGallary.addItemDecoration(new CustomRecyclerViewVerticalDecoration(20));
         rvPhotoGallary.setAdapter(photoGallaryAdapter);
         photoGallaryAdapter.setData(response);
+        if (pendingListState != null) {
+            rvPhotoGallary.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvPhotoGallary.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, rvPhotoGallary.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // No data yet, so keep the earlier position for the next recreation.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
